A friend activity row shows at most three games, and when an entry has more than that the rest are dropped without a trace. The reader has no hint that they exist and no way to reach them. Rows with more than three games should still start short, but say how many games there are and let the reader open the full set and close it again in place. A row the reader has opened should stay open while the list scrolls. Displaying an entry should also stop shortening its own list of games.

The limit of three lives in the part of bind that fills gameContainer. When item.gameDynamicsData has more than three entries, the code assigns subList(0, 3) back to item.gameDynamicsData and then loops over whatever the field now holds. Two things follow. The row gives no sign that anything was left out, and the model itself now refers only to the first three entries.

The second effect is what makes the first hard to fix. Take an entry with games A, B, C, D and E. On the first bind the size is 5, the field becomes a view of A, B and C, and three game views appear. On the next bind of the same object the size is 3, so the condition is false and nothing in the row could tell that D and E ever existed. Any expand control has to start by leaving that field alone.

The screen that owns this adapter passes its dynamics list into the constructor, so the objects being shortened are the ones that screen handed over. I keep the constructor as it is, so that call still compiles and behaves as before. The difference on that side is that the items keep their full game lists after being displayed, which seems to me the only reasonable expectation of an adapter. Whether other code leans on the shortened list still has to be checked, though I would be surprised if it did.

For the display I separate how many games exist from how many are shown. bindGames reads the size into total, asks whether the item is expanded, and sets shown either to total or to the smaller of total and COLLAPSED_GAME_COUNT, which is 3. The loop runs over a sublist of that length used only for the loop and never stored. If total is above the constant, one more line goes in after the games.

With the same five games, the collapsed row now gives total 5 and shown 3, so A, B and C appear followed by a line reading 展开全部5个游戏. A tap makes shown 5, all five games appear, and the line reads 收起. A second tap returns to three. With only two games, total is 2 and shown is 2, and no extra line appears, so that row looks as it does today.

The boundary deserves care. Exactly three games must not produce the line, since there would be nothing to open, and the strict comparison against the constant ensures that. Four games do produce it, even though it takes up space that the fourth game might have used. I accept that, because a special case for one leftover entry would make the rule harder to explain for very little gain.

The expanded state cannot live in the Holder. Holders are reused across positions, so a flag there would travel with the recycled view: scrolling an opened row away would open some unrelated entry and close the one the reader chose. Storing positions in the adapter is also tempting, but positions shift as soon as entries are inserted at the top. I therefore keep the expanded models themselves in expandedItems on the adapter.

That set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want the answer to depend on how the model defines equality, and two separate entries with equal contents should open independently. The cost is that if a reload builds new model objects, those start collapsed. That is a sensible default for fresh data. The set also holds on to expanded models for as long as the adapter lives, which is a small number because each one takes a deliberate tap.

For the tap itself, the Holder is already the click listener and tells views apart by id, so I stay with that scheme. The expand line is a plain TextView built in code, because this change should not need a new layout resource. It still needs an id, and the platform's android.R.id.toggle is a constant that fits a switch case and describes the role. It takes its context from gameContainer, so it picks up the same theme as the rest of the row. Its padding is given in dp and scaled by the display density.

The tap refreshes only the row it belongs to. toggleGames flips the item's membership in the set, empties gameContainer and calls bindGames for the current model. Notifying the whole adapter would work too, but it would rebind every visible row and ask for their images again just to change one of them. Changing the container's children already requests a layout, so the list should pick up the new height. Emptying the container first matters here, since otherwise the expanded games would pile up below the collapsed ones.

Moving the creation of one game entry into addGameView keeps bindGames readable. The body carries over unchanged: the same layout, the url on the icon's tag, the Holder as click listener, the same default icon and the same content text. Icons revealed by expanding therefore open their games by the same path as the first three, and they report the same click event. The branch for entries with no games is untouched, with its fixed time text and its single row.

I do not send a statistics event for expanding or collapsing. Event names are probably agreed with whatever collects them, and inventing one here could put unknown data in front of that side. This does affect a comment, because the note on the last case says it is unlike the others in reporting nothing. That stops being true once the new case exists, so I reword it. The file header and the Holder description also need to mention the new line.

A test should pin down the counts first: two and three games give that many children in the container, while four and five give four children when collapsed, the last one being the line. After a tap on a row with five games there should be six children, and after another tap four again. The model's list should still hold five entries after any number of binds. This is the check that fails under the present code, where it holds three after the first one.

Recycling needs its own case. Expand one item, bind the same row view to a different item with five games, and expect the second to be collapsed; then bind the first again and expect it open. One thing is better looked at by hand on a device: collapsing a very tall row whose top has already scrolled off the screen, because where the list settles after the row shrinks is decided by the list view and not by this adapter.

@@ -1,6 +1,7 @@
 /*
- * Renders each friend-activity entry as a row with avatar, name, relative time, VIP badge and up
- * to three game entries. Taps on those parts open a game, a profile page or the game list. getView
+ * Renders each friend-activity entry as a row with avatar, name, relative time, VIP badge and game
+ * entries. A row starts with at most three games, and a longer list gets a line that expands or
+ * collapses it. Taps on the other parts open a game, a profile page or the game list. getView
  * creates one Holder per new row view, keeps it as the view's tag and calls bind for every
  * position, so recycled rows reuse their child view references. bind depends on createView having
  * run first, since it uses the inflater and views that createView stores.
@@ -29,9 +30,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendDynamicsAdapter extends PengBaseAdapter<FriendDynamicsModel> {
+
+    /**
+     * How many games a row shows until the user expands it.
+     */
+    private static final int COLLAPSED_GAME_COUNT = 3;
+    /**
+     * Padding around the text of the expand line, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Items the user has expanded. The state lives here and not in the Holder, because a Holder
+     * moves on to other items when its row is recycled. Items are compared by identity.
+     */
+    private final Set<FriendDynamicsModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendDynamicsModel, Boolean>());
 
     public FriendDynamicsAdapter(BaseManager manager, List<FriendDynamicsModel> list) {
         super(manager, list);
@@ -55,7 +75,8 @@
 
     /**
      * Holds one row's child views and the model last bound to it. It also listens for clicks on
-     * the avatar, every game icon and the "more" row, telling them apart by view id.
+     * the avatar, every game icon, the expand line and the "more" row, telling them apart by view
+     * id.
      */
     @NBSInstrumented
     class Holder implements View.OnClickListener {
@@ -121,23 +142,7 @@
             gameContainer.removeAllViews();
 
             if (Utils.isNotEmptyList(item.gameDynamicsData)) {
-                // Replaces the model's own list with a view of its first three entries. A list of
-                // five shows three games, and later binds of the same item see only those three.
-                if (item.gameDynamicsData.size() > 3) {
-                    item.gameDynamicsData = item.gameDynamicsData.subList(0, 3);
-                }
-                for (FriendDynamicsGameModel gameModel : item.gameDynamicsData) {
-                    View view = inflater.inflate(R.layout.item_friend_dynamics_game, gameContainer, false);
-                    ImageView gameIcon = (ImageView) view.findViewById(R.id.iv_frienddynamicsgame_gameicon);
-                    // The game URL travels on the icon's tag, and onClick reads it back as a
-                    // String.
-                    gameIcon.setTag(gameModel.url);
-                    gameIcon.setOnClickListener(this);
-                    ImageLoaderPP.getInstance().displayImageWithResId(gameIcon, gameModel.icon, R.drawable.pp_ic_gamedefaullt);
-                    TextView content = (TextView) view.findViewById(R.id.tv_frienddynamicsgame_content);
-                    content.setText(gameModel.content);
-                    gameContainer.addView(view);
-                }
+                bindGames(item);
             } else {
                 // With no game data, the formatted time is overwritten by fixed text and a single
                 // "more" row takes the place of game entries.
@@ -166,6 +171,60 @@
             }
         }
 
+        /**
+         * Adds the item's game entries to the container, which the caller has already emptied. A
+         * list longer than COLLAPSED_GAME_COUNT also gets the expand line. The model's own list is
+         * only read, so the full set of games stays available for later binds.
+         */
+        private void bindGames(FriendDynamicsModel item) {
+            int total = item.gameDynamicsData.size();
+            boolean expanded = expandedItems.contains(item);
+            int shown = expanded ? total : Math.min(total, COLLAPSED_GAME_COUNT);
+            for (FriendDynamicsGameModel gameModel : item.gameDynamicsData.subList(0, shown)) {
+                addGameView(gameModel);
+            }
+            if (total > COLLAPSED_GAME_COUNT) {
+                addToggleView(expanded, total);
+            }
+        }
+
+        private void addGameView(FriendDynamicsGameModel gameModel) {
+            View view = inflater.inflate(R.layout.item_friend_dynamics_game, gameContainer, false);
+            ImageView gameIcon = (ImageView) view.findViewById(R.id.iv_frienddynamicsgame_gameicon);
+            // The game URL travels on the icon's tag, and onClick reads it back as a String.
+            gameIcon.setTag(gameModel.url);
+            gameIcon.setOnClickListener(this);
+            ImageLoaderPP.getInstance().displayImageWithResId(gameIcon, gameModel.icon, R.drawable.pp_ic_gamedefaullt);
+            TextView content = (TextView) view.findViewById(R.id.tv_frienddynamicsgame_content);
+            content.setText(gameModel.content);
+            gameContainer.addView(view);
+        }
+
+        /**
+         * Adds the line that expands or collapses the games. onClick knows it by the platform's
+         * toggle id.
+         */
+        private void addToggleView(boolean expanded, int total) {
+            TextView toggle = new TextView(gameContainer.getContext());
+            toggle.setId(android.R.id.toggle);
+            toggle.setText(expanded ? "收起" : "展开全部" + total + "个游戏");
+            int padding = (int) (TOGGLE_PADDING_DP * toggle.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(this);
+            gameContainer.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Flips the state of the item currently shown and rebuilds only this row's games.
+         */
+        private void toggleGames() {
+            if (!expandedItems.remove(model)) {
+                expandedItems.add(model);
+            }
+            gameContainer.removeAllViews();
+            bindGames(model);
+        }
+
         @Override
         public void onClick(View v) {
             // The enter and exit calls bracket the whole switch, so every click passes through
@@ -184,8 +243,12 @@
                     JumpUtils.jumpToProfileByUserId((BaseActivity) context, model.uid);
                     StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_friendfeed_profile_click"));
                     break;
-                // Reached by the "more" row when its id matches this one. Unlike the other cases,
-                // it reports no statistics event.
+                // Expands or collapses the games inside the row, without leaving the page.
+                case android.R.id.toggle:
+                    toggleGames();
+                    break;
+                // Reached by the "more" row when its id matches this one. Like the expand line, it
+                // reports no statistics event.
                 case R.id.ll_frienddynamicsgame_more:
                     //动态-游戏入口点击率
                     GameUtils.openGameList(context);
